There is no way to stop a request once it has started. A large upload, or a download written to a file, keeps running even after the screen that asked for it is gone. The task already has a cancellation hook that would report onRequestCanceled to the listener, but nothing on Client can ever trigger it.

Client should offer a public cancel() that stops every request it has started and that is still running. The result should be:

- listener requests report onRequestCanceled instead of onResponse or onRequestError;
- blocking callers get the cancellation in Response.exception;
- a partly written download file is removed;
- a blocked caller whose thread is interrupted also stops the transfer it was waiting on.

Today every request starts a fresh Executor with `new Executor(config).execute()`, and Client does not keep that reference anywhere. The listener overloads throw the task away immediately. The blocking overloads only hold it long enough to call get(). Executor overrides onCancelled and forwards it to listener.onRequestCanceled, but no code ever calls cancel on the task, so that branch cannot run.

The doInBackground loops also never look at the task's cancelled state. These are the multipart writeTo loop, the file copy loop, the gzip loop and the plain in-memory loop. Even if someone could cancel the AsyncTask, the transfer would run on until the stream ended.

The blocking overloads have a related gap. When the waiting thread is interrupted, the InterruptedException is stored in the Response and returned, but the task goes on. It may still be writing to config.file after the caller has given up on it.

I want Client to remember which tasks it has started and not yet seen finish. I will add a private final list, `running`, next to config. Both request paths will then go through one small private start() method. It builds the Executor, adds it to the list under the list's lock and calls execute.

The Executor needs to take itself off the list again when it is done, so its constructor gains the list as a second parameter. It calls unregister() at the top of onPostExecute and of onCancelled. Both run on the UI thread, so the task leaves the list at the same moment its listener hears about it. The Executor class is private to Client, so no outside code is affected.

I considered keeping only the most recent Executor in a single field. However, the same Client can have several listener requests in flight, because each call just starts another task on the shared Builder. A single field would make cancel() miss all but the last one, so a list it is.

The public cancel() takes a snapshot of the list and clears it while holding the lock. It then calls cancel(true) on each task outside the lock and returns true if at least one task actually became cancelled. A task whose doInBackground has already completed makes AsyncTask's cancel return false. In that case the normal onPostExecute path still delivers it, which is the honest answer. Passing true also interrupts the worker thread, which can cut short a blocking read on some stream implementations.

Inside the task, cancellation has to stop the work at chunk boundaries. I will add a throwIfCancelled() helper that throws InterruptedIOException("Request cancelled"). It is called just before each chunk is written in all four loops. Because it is an IOException, it fits the existing handling: in the read section the try has only a finally, so the exception travels to the outer catch (IOException ex), which stores it in response.exception. On the way, the finally closes every stream and the outer finally disconnects the connection.

A plain CancellationException is not a good choice here. In the multipart path it would be swallowed and recorded by the body-write catch (Exception e), just like the InterruptedIOException. But a checked IOException keeps writeTo's existing throws clause meaningful. It also matches what an interrupted socket read would throw anyway.

The upload is the awkward case. writeTo runs inside a try whose catch (Exception e) records the failure and deliberately carries on to getResponseCode. If I only checked inside writeTo, a cancelled upload would still wait for the server's answer. So I also call throwIfCancelled() right before `response.statusCode = conn.getResponseCode();`. That makes a cancelled upload, or a request cancelled while connecting, end there. The comment in the body-write catch that says the response code is "still read below" then needs the qualifier "unless the task has been cancelled meanwhile".

Finally, doInBackground returns the empty response right after the URL check if the task was cancelled before it even got a thread.

Partial files deserve care. The file branch writes to config.file, a field on the shared Builder that a later downloadInto may overwrite while this task is still running. I will capture it into a local `target` next to the other stream locals and use that for both the FileOutputStream and the cleanup. In the finally, after closeQuietly(fos), the file is deleted when fos was opened and the task is cancelled. A download that fails for any other reason keeps today's behaviour and leaves its file alone, since the task only asks for cancelled downloads to be cleaned up.

Blocking callers now need to handle CancellationException. Once the task is cancelled, AsyncTask's get() throws it. That is a RuntimeException, so today it would escape request() and downloadInto(File) entirely. Both methods currently repeat the same try with two catches.

I will fold that into one private awaitResponse() that calls start() and waits on get(). It stores InterruptedException, ExecutionException or CancellationException in a fresh Response's exception, as the present code does for the first two. For InterruptedException it also calls cancel(true) on the task, because nobody is waiting for the result any more.

request() and downloadInto(File) then keep only their own settings: the writeToFile reset, or file and writeToFile = true. The `allowSendRequest` false path still returns an empty new Response without starting anything. The new CancellationException import and the InterruptedIOException import are needed.

Here is an example with a multipart body of 5000 bytes. writeTo's comment gives its chunk size as 2048. Today the upload publishes 2048, 4096 and 5000, then a final 5000-of-5000, and nothing can interrupt it. Now suppose cancel() is called just after the first chunk's progress. The next loop pass reads the second 2048 bytes, and throwIfCancelled throws before output.write, so no final event is sent. The body-write catch records the InterruptedIOException and out is closed. The check before getResponseCode throws again, so no response code is read. After that the connection is disconnected. The listener receives onRequestCanceled, and a blocking caller gets a CancellationException.

A file download cancelled halfway through ends on the next read chunk and deletes the half-written file. Today it would run to the end of the stream.

What stays the same: the progress callbacks and their arithmetic, the success test in onPostExecute, header copying and the gzip handling. A cancelled task also publishes nothing further. That is probably because AsyncTask's publishProgress drops updates once isCancelled is true, but I still have to check that on the supported platform versions. A read that is blocked waiting for data is only cut short by the interrupt, or else by the existing ReadTimeout, since chunk checks run between reads.

Tests should pin down several things:

- cancel() with nothing started returns false.
- Cancelling a listener request whose server body is delayed produces onRequestCanceled and neither onResponse nor onRequestError.
- Cancelling during downloadInto removes the target file.
- A blocking request() cancelled from another thread returns a Response whose hasException() is true.
- A request that completes normally is no longer affected by a later cancel().
- An ordinary POST and the existing blocking downloadInto still return their bodies unchanged.

@@ -6,7 +6,9 @@
  * overloads return at once and report through HttpListener on the UI thread. Executor builds the
  * connection, writes the body for methods other than GET and DELETE, copies headers on 2xx, then
  * reads the body into memory (gunzipped when marked gzip) or into a file while publishing
- * progress.
+ * progress. cancel stops every request of this Client that is still running: each task stops at
+ * its next chunk, removes a partly written download file and reports onRequestCanceled, while a
+ * blocked caller gets a CancellationException in Response.exception.
  */
 package com.bellezo.lib.android.HttpClient;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +51,11 @@
     private static final int UPLOAD_PROGRESS = 287;
     private final Builder config;
     /**
+     * Tasks started by this Client that have not yet reached onPostExecute or onCancelled. Guarded
+     * by its own lock, since cancel may be called from any thread.
+     */
+    private final List<Executor> running = new ArrayList<>();
+    /**
      * When false, every request method returns without starting a task, and the blocking ones
      * return an empty Response.
      */
@@ -112,27 +121,16 @@
 
     /**
      * Blocks the calling thread until doInBackground returns. A listener stored by an earlier call
-     * stays in the Builder and is still notified.
+     * stays in the Builder and is still notified. If the request is cancelled, or the waiting
+     * thread is interrupted, the returned Response carries that exception instead of a body.
      */
     public Response request() {
-        Response r = new Response();
-        if (allowSendRequest) {
-            // This reset is needed because an earlier downloadInto on the same Client leaves
-            // writeToFile true.
-            config.writeToFile = false;
-            try {
-                return new Executor(config).execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                r.exception = e;
-                return r;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                r.exception = e;
-                return r;
-            }
-        }
-        return r;
+        if (!allowSendRequest)
+            return new Response();
+        // This reset is needed because an earlier downloadInto on the same Client leaves
+        // writeToFile true.
+        config.writeToFile = false;
+        return awaitResponse();
     }
 
     public void request(HttpListener httpListener) {
@@ -143,7 +141,7 @@
             config.listener = httpListener;
         }
         config.writeToFile = false;
-        new Executor(config).execute();
+        start();
     }
 
 
@@ -156,27 +154,65 @@
         // If file is null, the body is not read at all and Response.data stays null.
         config.file = file;
         config.writeToFile = true;
-        new Executor(config).execute();
+        start();
     }
 
     public Response downloadInto(File file) {
+        if (!allowSendRequest)
+            return new Response();
+        config.file = file;
+        config.writeToFile = true;
+        return awaitResponse();
+    }
+
+    /**
+     * Stops every request this Client has started and that has not finished yet. Listener-based
+     * requests report onRequestCanceled instead of onResponse or onRequestError, blocking callers
+     * get a Response whose exception is a CancellationException, and a file being downloaded is
+     * deleted. Returns true if at least one request was cancelled.
+     */
+    public boolean cancel() {
+        List<Executor> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<>(running);
+            running.clear();
+        }
+        boolean cancelled = false;
+        for (Executor executor : snapshot) {
+            if (executor.cancel(true))
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private Executor start() {
+        Executor executor = new Executor(config, running);
+        synchronized (running) {
+            running.add(executor);
+        }
+        executor.execute();
+        return executor;
+    }
+
+    private Response awaitResponse() {
+        Executor executor = start();
         Response r = new Response();
-        if (allowSendRequest) {
-            config.file = file;
-            config.writeToFile = true;
-            try {
-                return new Executor(config).execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                r.exception = e;
-                return r;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                r.exception = e;
-                return r;
-            }
-        }
-        return r;
+        try {
+            return executor.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Nobody waits for the result any more, so the transfer is stopped as well.
+            executor.cancel(true);
+            r.exception = e;
+            return r;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            r.exception = e;
+            return r;
+        } catch (CancellationException e) {
+            r.exception = e;
+            return r;
+        }
     }
 
     /**
@@ -187,16 +223,24 @@
         private static final int BUFFER_SIZE_GZIP = 32;
         Builder config;
         private Response response = null;
-
-        Executor(Builder config) {
+        /**
+         * The owning Client's list of tasks still in flight; the task removes itself once it has
+         * finished or been cancelled.
+         */
+        private final List<Executor> running;
+
+        Executor(Builder config, List<Executor> running) {
             response = new Response();
             this.config = config;
+            this.running = running;
         }
 
         @Override
         protected Response doInBackground(String... strings) {
             // Without a URL the still-empty Response is returned and nothing connects.
             if (config.url == null) return response;
+            // A task cancelled before it got a thread does not connect at all.
+            if (isCancelled()) return response;
             HttpURLConnection conn = null;
             // The download timer starts before the connection is built, so downloadTime covers the
             // whole request.
@@ -226,7 +270,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failed body write is recorded, but the response code is still
-                                // read below.
+                                // read below unless the task has been cancelled meanwhile.
                                 response.exception = e;
                             } finally {
                                 closeQuietly(out);
@@ -235,6 +279,9 @@
                     } else {
                         conn.connect();
                     }
+                    // A request cancelled while connecting or uploading ends here instead of
+                    // waiting for the server's answer.
+                    throwIfCancelled();
                     response.statusCode = conn.getResponseCode();
 
                     try {
@@ -251,6 +298,7 @@
                     ByteArrayOutputStream bos = null;
                     GZIPInputStream gzis = null;
                     FileOutputStream fos = null;
+                    File target = null;
                     int readBytes;
                     int totalRead = 0;
                     try {
@@ -282,10 +330,14 @@
 
                         // File output writes the raw bytes without gzip decoding.
                         if (storeInFile()) {
-                            if (config.file != null) {
+                            // Captured once, since a later downloadInto may replace config.file
+                            // while this task is still writing.
+                            target = config.file;
+                            if (target != null) {
                                 byte buf[] = new byte[Builder.ReadBufferSize];
-                                fos = new FileOutputStream(config.file);
+                                fos = new FileOutputStream(target);
                                 while ((readBytes = in.read(buf)) != -1) {
+                                    throwIfCancelled();
                                     fos.write(buf, 0, readBytes);
                                     totalRead += readBytes;
                                     if (response.contentLength > 0) {
@@ -302,6 +354,7 @@
                                 gzis = new GZIPInputStream(in, Builder.ReadBufferGzipSize);
                                 byte data[] = new byte[Builder.ReadBufferGzipSize];
                                 while ((readBytes = gzis.read(data)) != -1) {
+                                    throwIfCancelled();
                                     bos.write(data, 0, readBytes);
                                 }
 
@@ -309,6 +362,7 @@
 
                                 byte[] buf = new byte[Builder.ReadBufferSize];
                                 while ((readBytes = in.read(buf)) != -1) {
+                                    throwIfCancelled();
                                     bos.write(buf, 0, readBytes);
                                     totalRead += readBytes;
                                     if (response.contentLength > 0) {
@@ -322,6 +376,9 @@
                         }
                     } finally {
                         closeQuietly(fos);
+                        // A cancelled download leaves no half-written file behind.
+                        if (fos != null && isCancelled())
+                            target.delete();
                         closeQuietly(gzis);
                         closeQuietly(in);
                         closeQuietly(bos);
@@ -406,12 +463,14 @@
         @Override
         protected void onCancelled() {
             // Called in place of onPostExecute if the task is cancelled.
+            unregister();
             if (config.listener != null)
                 config.listener.onRequestCanceled();
         }
 
         @Override
         protected void onPostExecute(Response response) {
+            unregister();
             if (config.listener != null) {
                 // Success needs both a 2xx status and no exception, so a 200 with a failed body
                 // write still goes to onRequestError.
@@ -503,7 +562,8 @@
 
         /**
          * Copies the body in 2048-byte chunks and publishes the running total after each one. For
-         * example, 5000 bytes gives 2048, 4096 and 5000, then a final 5000-of-5000 event.
+         * example, 5000 bytes gives 2048, 4096 and 5000, then a final 5000-of-5000 event. A
+         * cancelled task stops before writing the next chunk and sends no final event.
          */
         private void writeTo(byte[] bytes, OutputStream output) throws IOException {
             byte[] buf = new byte[Builder.WriteBufferSize];
@@ -514,11 +574,31 @@
             int readBytes;
 
             while ((readBytes = is.read(buf)) != -1) {
+                throwIfCancelled();
                 output.write(buf, 0, readBytes);
                 totalRead += readBytes;
                 publishProgress(UPLOAD_PROGRESS, totalRead, size);
             }
             publishProgress(UPLOAD_PROGRESS, size, size);
+        }
+
+        /**
+         * Ends the transfer once cancel has been called; whichever catch surrounds the call stores
+         * the exception, and the finally blocks still close the streams and the connection.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled())
+                throw new InterruptedIOException("Request cancelled");
+        }
+
+        /**
+         * Runs on the UI thread from onPostExecute or onCancelled, so a finished task is no longer
+         * reachable from Client.cancel.
+         */
+        private void unregister() {
+            synchronized (running) {
+                running.remove(this);
+            }
         }
 
         /**
